In the stream-label view of the volume indicator, only the ringer label (SILENT, VIBRATE or SOUND) is shrunk when it is wider than the indicator's inner width. Other stream labels are always drawn at the base size, so a long name such as NOTIFICATION is simply cut off by the clip. Every stream label should be scaled down to fit the inner width the same way the ringer label already is.

In the label loop, the paint's text size is first set to `min`, which is the inner radius capped at half the slot height. The ringer branch then measures its word and, if the width is above `indicatorMetrics.innerWidth`, multiplies the size by `innerWidth / measureText`. The non-ringer branch only uppercases `streamType.label`, picks the accent or the half-alpha content colour, and draws at `min`. Nothing checks how wide that text is. The canvas is clipped to `clipPath` before the loop, so an overlong label is not drawn outside the panel. It just loses its end at the clip edge, and the user sees part of a word. The inconsistency comes from the width check living inside the ringer branch instead of being applied to whatever label the branch produces.

I want one fitting step that runs after the branch has settled `label` and its colour. A small private static helper will set the text size to the base size, measure the text, and shrink the size in proportion when it is too wide. Each branch then only decides the text and the colour, and the loop calls the helper once before `drawText`. I could copy the three ringer lines into the else branch, but that leaves two copies of the same rule to drift apart. Fitting at the draw call itself would mean measuring inside the long `drawText` expression. The helper keeps the baseline formula untouched, since it still reads `paint.getTextSize()` after fitting.

For the ringer label nothing changes. A measured width of 60 against `innerWidth` 40 still multiplies the size by 2/3, because the helper uses the same formula, `baseSize * maxWidth / measured`. For a non-ringer stream labelled "notification" that measures 72 at `min` against `innerWidth` 40, the current code draws it at `min` and clips it. With the change it is drawn at `min * 40 / 72`, about 0.56 of the base size, and fits inside the inner width. Labels that already fit, such as a short "MEDIA", keep the size `min` as before. The colours stay as they are: accent for `activeStream`, half-alpha content colour for other streams, and 0.75 alpha for the ringer.

The helper also requires the measured width to be above zero before dividing, so an empty label keeps the base size rather than computing a size from a zero width. Because the size is reset to `min` inside the helper on every iteration, a label shrunk in one slot does not shrink the next one. The existing `paint.setTextSize(min)` at the top of the loop is no longer needed. The digit stack in the other branch keeps its own fitting against the "8" reference and is left alone.

A test should draw two streams whose labels measure wider than `innerWidth` with a fake paint. It should check that the non-ringer label's text size at draw time is `min * innerWidth / width`, that the ringer label's scaling is unchanged, and that a label narrower than `innerWidth` stays at `min`.

@@ -158,19 +158,11 @@
                     int nextIndex = index + 1;
                     if (index >= 0) {
                         StreamType streamType = (StreamType) item;
-                        paint.setTextSize(min);
                         if (streamType.isRinger()) {
                             // Ringer label by level: 0 or less gives SILENT, 1 to 99 gives
                             // VIBRATE, 100 or more gives SOUND.
-                            String str = intValue <= 0 ? "SILENT" : intValue < 100 ? "VIBRATE" : "SOUND";
-                            float measureText = paint.measureText(str);
-                            // A label wider than innerWidth is scaled down in proportion; measured
-                            // width 60 against innerWidth 40 multiplies the size by 2/3.
-                            if (measureText > indicatorMetrics.innerWidth) {
-                                paint.setTextSize(min * indicatorMetrics.innerWidth / measureText);
-                            }
+                            label = intValue <= 0 ? "SILENT" : intValue < 100 ? "VIBRATE" : "SOUND";
                             paint.setColor(ColorUtils.toArgb(Color2.withAlpha(0.75f, this.contentColor)));
-                            label = str;
                         } else {
                             String upperCase = streamType.label.toUpperCase(Locale.ROOT);
                             ab0.q(upperCase, "toUpperCase(...)");
@@ -179,6 +171,10 @@
                             paint.setColor(ColorUtils.toArgb((streamType == this.activeStream ? accent : Color2.withAlpha(0.5f, this.contentColor))));
                             label = upperCase;
                         }
+                        // Every label, ringer or not, starts at the base size and is scaled down in
+                        // proportion when wider than innerWidth; measured width 60 against
+                        // innerWidth 40 multiplies the size by 2/3.
+                        fitTextSize(paint, label, min, indicatorMetrics.innerWidth);
                         Canvas androidCanvas = CanvasHolder.toAndroidCanvas(drawScope2.getDrawContext().getCanvas());
                         // The baseline sits at the slot's middle plus 0.36 of the text size; with
                         // first 10, slot 20, index 1 and size 10 that gives 10 + 20 + 10 + 3.6 =
@@ -241,4 +237,16 @@
         IconRenderer.draw(drawScope2, icon, iconX, iconY, iconSize, iconTint, accent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the paint's text size to baseSize, then shrinks it in proportion if the text measured at
+     * that size is wider than maxWidth.
+     */
+    private static void fitTextSize(Paint paint, String text, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        float measured = paint.measureText(text);
+        if (measured > maxWidth && measured > 0.0f) {
+            paint.setTextSize(baseSize * maxWidth / measured);
+        }
+    }
 }
